The grid divider assumes that every cell is exactly one column wide. Give the grid a full-width header, or any cell wider than one column, and the spacing goes wrong. The header is inset on one side, some neighbouring cells touch while others stand apart, and cells in the same last row disagree on whether there is a gap below them. We want grids with wider cells to get even column gaps, flush outer edges and a last row that is treated as one row. Grids of equal cells and plain lists must look exactly as they do today.

The grid branch of getItemOffsets works out a cell's column as position % span, and isLastRow works out its row as position / span. Both are right only when every item occupies exactly one column. GridLayoutManager lets a list say otherwise through its span size lookup, and nothing in these calculations asks it. Once one item is wider, every later position is counted into the wrong column or the wrong row, and often both.

Take three columns, a vertical gap of 30 pixels, and a header at position 0 that fills the row. The header is treated as a one-column cell in column 0, so it gets left 0 and right 20 and stops 20 pixels short of the edge. Position 1 really sits in column 0 but is computed as column 1, so it gets 10 and 10. Position 2 is computed as column 2 and gets 20 and 0. Position 3 is computed as column 0 and gets 0 and 20. The gap between positions 1 and 2 is 30, while positions 2 and 3 touch, and neither outer edge is flush.

The last row fails in the same way. With that header and six ordinary cells the count is 7, and the ceiling division gives three rows, of which only position 6 falls in the last. Positions 4 and 5 share its row on screen, yet they are not considered last. With showLastLine off, they reserve the horizontal gap below them and position 6 does not.

The layout manager already knows the answers, so I take them from there: getSpanIndex for the starting column and getSpanSize for the width. Two small helpers, spanIndex and spanSize, follow the pattern of spanCount and fall back to column 0 and width 1 for any other layout manager. The alternative is to have callers describe their wide cells to the decoration as well, but then two descriptions of one layout can drift apart. Reading the lookup means the caller configures nothing extra.

For the offsets, the left side keeps its formula with the real column. The right side has to use the column where the cell ends, so column + 1 becomes column + size. In the example the header now gets 0 and 0, and positions 1, 2 and 3 get 0 and 20, 10 and 10, and 20 and 0. A cell two columns wide starting in column 0 gets right 10, and its neighbour in column 2 gets left 20, which again makes 30. This holds despite integer division: the right inset of a cell ending at a given column and the left inset of the cell starting there are computed from the same quotient, so they always add up to the full gap.

For the last row I could compare getSpanGroupIndex of the position with that of the final item, which reads nicely. But that method may have to walk the adapter from the start, and the file's header says that isLastRow serves both the offset and the drawing pass. I prefer to scan forward from the position, adding up widths until they exceed the span count or the items run out. Overflow means that another row follows. Since each cell takes at least one column, a position with more than span items left, counting itself, cannot be in the last row, so most positions are answered without touching the lookup at all.

With count 7, positions 0 to 3 have more than three items left and return false at once. Position 4 starts at column 0, adds one column each for itself, 5 and 6, reaches exactly 3 and runs out of items, so it is last. Positions 5 and 6 give the same answer. All cells of one row now agree, because they scan the same remaining items from their own real column.

Uniform grids must not move. The default lookup reports a width of 1 and a column of position % span, so column + size equals the old column + 1. With 10 items in three columns, position 7 passes the quick check, starts with two columns used, and overflows at position 9, so it is not last. Position 9 has nothing after it and is last, as before. With no adapter or no items, the count is 0 and the check position >= count keeps the answer false.

Callers need no new arguments. ForwardGroupInfoActivity builds the list form through the public constructor, and AddSingleFaceActivity uses the Builder; both signatures stay as they are. With a layout manager that is not a grid, the span is 1 and only the final position counts as last, which matches the old arithmetic. The painting side probably needs nothing of its own, since the header comment ties it to the same isLastRow, but it is worth checking on screen beside a full-width header.

A test should pin the offsets for the header example, a two-column cell next to a single one, and an odd gap width where integer division rounds. It should also check every position of the seven-item list with showLastLine on and off, a final row that holds only a wide cell, and a uniform ten-item grid as the baseline. One limit remains: a custom lookup's getSpanIndex can itself be slow for late positions unless its cache is enabled, so the class comment suggests turning that on for long lists.

@@ -3,6 +3,8 @@
  * construction. getItemOffsets reserves the space and onDraw fills it. Both rely on isLastRow, so
  * when showLastLine is false the last row's gap and its line are left out together. Sizes and
  * color are resource ids, resolved against the list's context on every layout and draw pass.
+ * A cell's column, width and row follow the span size lookup of the GridLayoutManager, so cells
+ * may be wider than one column.
  */
 package com.fenvato.iwb.module_message.view;
 
@@ -20,6 +22,8 @@
  * 列表与网格的分割线。
  * <ul>
  * <li>网格（Builder 建的）：格子之间留出横向、纵向的间隔并用颜色填满；showLastLine 时最后一行下面也有一条。</li>
+ * <li>网格里可以有占多列的格子（如整行的标题），列宽以 GridLayoutManager 的 SpanSizeLookup 为准；
+ * 条目很多时建议打开它的 setSpanIndexCacheEnabled。</li>
  * <li>列表（构造方法建的）：每行下面一条线，左边留出 leftMarginDp；showLastLine 为 false 时最后一行下面没有线。</li>
  * </ul>
  * 尺寸与颜色都以资源 id 给出，画的时候从列表的 context 取值。
@@ -79,14 +83,43 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * The column in which the cell at this position starts, counted from 0.
+     */
+    private int spanIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup().getSpanIndex(position, spanCount(parent)) : 0;
+    }
+
+    /**
+     * The number of columns the cell at this position takes up.
+     */
+    private int spanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position) : 1;
+    }
+
     private boolean isLastRow(RecyclerView parent, int position) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int span = spanCount(parent);
-        // Ceiling division. For example, 10 items in 3 columns gives (10 + 2) / 3 = 4 rows, and
-        // positions 9 and up fall in row 3, the last. With no adapter or no items, rows is 0 and
-        // no position is last.
-        int rows = (count + span - 1) / span;
-        return position / span == rows - 1;
+        // A row holds at most span cells, so a position with more items left than that cannot be
+        // in the last one. With no adapter or no items, no position is last.
+        if (position >= count || count - position > span) {
+            return false;
+        }
+        // Fill the row up with the cells that follow. If one of them no longer fits, it starts
+        // another row. For example, a full-width header and 6 single cells in 3 columns make
+        // positions 4, 5 and 6 the last row.
+        int used = spanIndex(parent, position) + spanSize(parent, position);
+        for (int next = position + 1; next < count; next++) {
+            used += spanSize(parent, next);
+            if (used > span) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,15 +133,17 @@
         Context context = parent.getContext();
         if (grid) {
             int span = spanCount(parent);
-            int column = position % span;
+            int column = spanIndex(parent, position);
+            int size = spanSize(parent, position);
             int h = px(context, horizontalSpanRes);
             int v = px(context, verticalSpanRes);
             // 每格左右分摊纵向间隔，使各列一样宽
             int left = column * v / span;
             // Example with 3 columns and v = 30: column 0 gets left 0 and right 20, column 1 gets
             // 10 and 10, and column 2 gets 20 and 0. Each cell gives up 20 pixels, neighbours end
-            // up 30 apart, and the outer edges get no gap.
-            int right = v - (column + 1) * v / span;
+            // up 30 apart, and the outer edges get no gap. The right side depends on the column
+            // where the cell ends: two columns from column 0 get 0 and 10, a full row 0 and 0.
+            int right = v - (column + size) * v / span;
             int bottom = (!isLastRow(parent, position) || showLastLine) ? h : 0;
             outRect.set(left, 0, right, bottom);
         } else {
